A location row with no location picked yet still shows an empty text view next to the add button, which leaves a blank gap in the list. Screens should be able to opt in to hiding the text until a location exists. Other screens keep today's behaviour.

Today executeBindings reads the item's location LiveData and registers it in observed slot 0. It writes the current value into tvLocation through BindingAdapters.setText. When the item is null, the LiveData is null, or its value is null, the text view simply gets null. It keeps taking up its place in the row. Nothing in the binding ever touches tvLocation's visibility. The empty state therefore looks the same as a row whose location text failed to load.

I want this to be opt-in. Existing layouts and callers of setItem or setVariable may already manage the view's visibility themselves, so hiding by default would change what they see. A boolean option, off by default, lets a screen ask for it. The check belongs in executeBindings, next to where the text is written, and not in a listener of its own. The LiveData registration in slot 0 already triggers onFieldChange and a rebind whenever the location changes, so visibility follows the value with no further wiring. The setter marks the binding dirty and calls requestRebind, just as setItem does, so turning the option on takes effect on the next pass.

The text counts as empty when it is null or an empty string. A blank string of spaces still shows, because that is a value someone produced. One case needs care. If the option is switched off after it has hidden the view, no binding pass would make it visible again, because with the option off executeBindings leaves visibility alone. So the setter restores VISIBLE itself, but only on a change from on to off. That way a caller who never used the option keeps full control. A test should pin three cases. With the option off, visibility never changes. With it on, a null or empty value gives GONE and a value like "Berlin" gives VISIBLE. Turning it off again restores VISIBLE.

Some examples. With a LiveData holding null, the present code sets null text and leaves tvLocation as it was. With the option on, it also sets GONE. When the value later becomes "Berlin", the rebind from onFieldChange sets the text to "Berlin" and the view to VISIBLE.

@@ -29,6 +29,7 @@
     public final android.widget.RadioGroup requiredGroup;
     public final android.widget.RadioButton required;
     private LocationRequirementData item;
+    private boolean hideEmptyLocation;
     private long dirtyFlags = -1L;
 
     public LocationItemBinding(BindingComponent bindingComponent, View root) {
@@ -92,6 +93,22 @@
         return true;
     }
 
+    /**
+     * When on, the location text is hidden while no location has been picked, so the row shows
+     * only the add button. Off by default; turning it off again shows the text view.
+     */
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        boolean wasHiding = this.hideEmptyLocation;
+        this.hideEmptyLocation = hideEmptyLocation;
+        if (wasHiding && !hideEmptyLocation) {
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -102,6 +119,10 @@
         // replaces whatever that slot watched before.
         LiveData<String> location = item == null ? null : item.getLocation();
         updateLiveDataRegistration(0, location);
-        BindingAdapters.setText(tvLocation, location == null ? null : location.getValue());
+        String text = location == null ? null : location.getValue();
+        BindingAdapters.setText(tvLocation, text);
+        if (hideEmptyLocation) {
+            tvLocation.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
